The settings locator gets confused when the same location is written in different ways. If the chain of home overrides leads back to a file already read, but spelled differently (for example "/app/conf/." instead of "/app/conf"), that file is read and its properties applied a second time. Also, `resolve` then moves the original config directory into preferences although the settings never left it. A bare file name such as "settings.properties" makes `resolve` fail with a NullPointerException. Locations should be compared as places on disk rather than as text, and a bare file name should resolve to its directory.

Today `findHomeDirectory` keeps a set of the `File` objects it has read and stops when it meets one again. `resolve` decides whether the settings moved by calling `foundConfig.equals(paths.getConfigDir())`. Both checks rest on `java.io.File.equals`, which compares path strings. It does not compare locations. `File` only tidies up duplicate and trailing separators. It keeps "." segments, ".." segments, relative spellings and symlinks exactly as written, so one directory can have many unequal `File` values.

Take a file /app/conf/settings.properties with config dir /app/conf, containing `app.home=/app/conf/.`. At present the first read records /app/conf/settings.properties. The override then builds /app/conf/./settings.properties. That path is not in the set, so the same physical file is loaded again and all its properties are copied into the system properties again. Its override rebuilds the same string, which is now in the set, and the search returns "/app/conf/.". In `resolve`, "/app/conf/.".equals("/app/conf") is false. The result is config "/app/conf/." and preferences "/app/conf", as if the user had redirected the settings. Nothing moved.

The second weakness is the parent lookup. Both exits of `findHomeDirectory` return `homeFile.getParentFile()`. For a file constructed from a bare name, this is null. Without an override, `resolve` then calls `equals` on null and throws a NullPointerException. Reading is never the problem, because `isFile` and `FileInputStream` resolve a bare name against the working directory. Only the directory answer is missing.

I want location-based comparison in both places. A small `canonical` helper returns `getCanonicalFile()` and falls back to `getAbsoluteFile()` if the canonical path cannot be determined. The visited set stores that canonical form, while the file itself is still opened under its given path. `resolve` uses an `isSameDirectory` helper. It keeps the old `equals` as a fast first test and otherwise compares canonical forms. If the given config dir is null it answers false, which matches the old `equals(null)`.

I considered canonicalising the returned directory itself. I reject that because callers would then get symlink-resolved or absolute paths in cases that work fine today. Only comparisons change. For the same reason, `parentDirectory` returns `getParentFile()` whenever it is not null. It falls back to the parent of the absolute file only for a bare name, which gives the working directory.

Behaviour changes for chains that return to an already-read file under another spelling. Take A (/a/settings.properties) redirecting to /b and B redirecting to "/a/.". At present A is read a second time, its properties overwrite B's, and its redirect to /b hits the set, so /b is returned. Now the canonical key of /a/./settings.properties is already recorded, so the search stops there and returns "/a/.". B's properties stay in effect. This follows the rule the comment states: a file already visited ends the search and its parent is returned. The physically same file should count as visited. I extend that comment to say that files are remembered by canonical path.

Symlinks are now treated as the places they point to. A config directory reached through a link counts as the same directory as its target, so preferences stay as given. That is the intended reading of "the found directory equals the given config directory", and the comment in `resolve` needs updating to say so. Relative overrides are still resolved against the working directory, and that comment stays true. The property copying, the template and the rethrow path are untouched.

A test should pin down several things. First, the self-redirect with a trailing "/." leaves preferences unchanged. Second, a file is loaded once even when reached by two spellings, which can be observed through a property whose value differs between files in the chain. Third, a bare file name with no override yields the working directory as config without throwing. Fourth, a plain A to B redirect still gives config B and preferences A.

@@ -42,10 +42,11 @@
 
     final File foundConfig = this.findHomeDirectory(homeFile, visited);
     final File foundPreferences;
-    // If the found directory equals the given config directory, preferences stay as given.
-    // Otherwise the original config directory becomes the preferences directory: with config A and
-    // found B, the result has config B and preferences A.
-    if (foundConfig.equals(paths.getConfigDir())) {
+    // If the found directory is the given config directory, preferences stay as given. The two are
+    // compared by the place they name on disk, so different spellings such as "/app/conf/." and
+    // "/app/conf" count as the same directory. Otherwise the original config directory becomes the
+    // preferences directory: with config A and found B, the result has config B and preferences A.
+    if (isSameDirectory(foundConfig, paths.getConfigDir())) {
       foundPreferences = paths.getPreferencesDir();
     }
     else {
@@ -70,9 +71,12 @@
   private File findHomeDirectory(final File homeFile, Set visited) {
 
     // A missing file, a directory or a file already visited ends the search, and its parent
-    // directory is returned.
-    if (homeFile.isFile() && !visited.contains(homeFile)) {
-      visited.add(homeFile);
+    // directory is returned. Files are remembered by their canonical path, so a chain that comes
+    // back to the same file under another spelling ends there instead of reading that file a
+    // second time.
+    final File visitKey = canonical(homeFile);
+    if (homeFile.isFile() && !visited.contains(visitKey)) {
+      visited.add(visitKey);
 
       Properties props = new Properties();
 
@@ -103,7 +107,7 @@
           return findHomeDirectory(new File(homeDir, homeFile.getName()), visited);
         }
 
-        return homeFile.getParentFile();
+        return parentDirectory(homeFile);
       }
       catch (IOException e) {
         // The IOException propagates as-is, unwrapped, although it is not declared.
@@ -111,7 +115,7 @@
       }
     }
     else {
-      return homeFile.getParentFile();
+      return parentDirectory(homeFile);
     }
   }
 
@@ -142,6 +146,36 @@
     }
   }
 
+  // Returns the directory that contains the given file. A bare file name such as
+  // "settings.properties" has no parent in java.io.File, so it is taken from the absolute path,
+  // which is the working directory.
+  private static File parentDirectory(File file) {
+    final File parent = file.getParentFile();
+    if (parent != null) {
+      return parent;
+    }
+    return file.getAbsoluteFile().getParentFile();
+  }
+
+  // Tells whether both files name the same place on disk, even when spelled differently.
+  private static boolean isSameDirectory(File found, File given) {
+    if (given == null) {
+      return false;
+    }
+    return found.equals(given) || canonical(found).equals(canonical(given));
+  }
+
+  // Returns the canonical form of the file, or its absolute form if the canonical path cannot be
+  // determined, so that different spellings of one location compare equal.
+  private static File canonical(File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
   // Rethrows the given exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
